The two helpers that build our standard dialogs each repeat the same setup. Both inflate the shared layout, fill the optional title and message, make the dialog non-cancelable and wire buttons that report to the callback and then dismiss. The two copies have already drifted in comments and in the order of the calls. Any future fix to how titles or cancelation behave would have to be made twice. I want the shared behaviour defined once, so both dialogs stay identical where they should. Every existing call must look and behave exactly as it does today.

Both public methods in CommonDialog start the same way. They create an AppCompatDialog, set the dialog_default content view, look up title_textview and message_textview, and make each view visible with its text only when the string is non-null and not equal to "". Both also call setCanceledOnTouchOutside(false) and setCancelable(false) before show(). Each button listener has the same shape: an optional callback invocation followed by mDialog.dismiss(). The only real differences are these. The confirm variant hides second_btn_textview. The yes/no variant labels both buttons and routes the first to onSelectNo and the second to onSelectYes.

Because the code is copied, the copies have already diverged in small ways. The confirm dialog turns off cancelation before it attaches its listener, while the yes/no dialog does so afterwards. The explanatory comments also sit in different places with different wording. None of this is a bug yet, but the "only a button closes it" rule is stated twice and enforced twice. A change to it, or to how an empty title is treated, could easily land in one method and not the other.

I plan to pull the common parts into three private static helpers. The first builds the dialog from the layout, fills title and message, and disables cancelation before returning it. The second applies the "visible only when non-empty" rule to a single TextView, which removes the duplicated title/message block inside the builder as well. The third attaches a click listener to a button. That listener calls either onSelectYes or onSelectNo when a callback is present, and then always dismisses. Each public method shrinks to fetching its buttons, setting their text, hiding or binding them, and calling show().

I considered a single private method that takes a nullable second button text and decides on its own whether to hide the second button. That would merge the two public methods into one body. But it hides the meaning of each dialog behind a null check and makes the yes/no mapping harder to read. The two public entry points are called across many activities, so their signatures must not change anyway. Keeping them as thin, explicit wrappers over shared building blocks is clearer. For the button helper I use a boolean that selects which callback method fires. The listener interface has only the two choices, so a boolean covers them without inventing a new type.

Moving the cancelation flags into the builder changes when they are set. They now run right after the content is filled, instead of next to the listeners. Both flags are only read once the dialog is shown, and show() is still the last call in each method. So a dialog can still be closed only by a button. I merge the two existing comments into one at that spot, so it still explains that without these calls the dialog could close with no callback.

The typed findViewById calls stay as local assignments to TextView inside the builder, as they are written today. I don't pass them straight into the helper, because that would lean on generic inference in argument position. The final modifier on the yes/no method's secondButton is no longer needed, since no anonymous class captures it. I drop it there. The confirm method's firstButton was never final and still needn't be.

Edge cases all follow the current rules. A null or "" title leaves the title view exactly as the layout defines it, and so does a null or "" message. Callers pass both null and "" for the title today, and both keep leaving it alone. A null callback is still allowed: the listener skips the callback and still dismisses, so the confirm dialog works as a plain notice. Text for the buttons is passed through setText unchanged, including null.

Here are two concrete cases. Take showYesNoDialog(this, "", desc, cancelLabel, settingLabel, listener). Today the title view is untouched and the message view becomes visible with desc. Tapping the first button calls listener.onSelectNo() and then dismisses, and tapping the second calls onSelectYes() and dismisses. After the refactor the builder skips the title because it equals "", shows desc, and bindButton with false on the first button and true on the second gives the same two outcomes. Now take showConfirmDialog(this, null, text, okLabel, null). Today the second button is GONE, and tapping the first just dismisses. Afterwards the second button is still hidden, the null callback is skipped and the dialog dismisses the same way.

Nothing outside this class needs to change. The public signatures, the layout ids and the callback contract stay as they are, and the new helpers are private.

A test should pin down the behaviour callers depend on. With a non-empty title and message, both views are visible with that text; with null or "", they are left as inflated. The dialog reports non-cancelable, so a back press does not dismiss it. In the confirm dialog the second button is GONE, and tapping the first fires onSelectYes exactly once and dismisses. In the yes/no dialog the first button fires onSelectNo and the second fires onSelectYes, each once and each followed by dismissal. With a null callback, tapping any button dismisses without throwing.

@@ -28,39 +28,14 @@
      * @param callback  콜백 리스너
      */
     public static void showConfirmDialog(Context mContext, String title, String msg, String firstText, final DialogCallbackListener callback) {
-        final Dialog mDialog = new AppCompatDialog(mContext);
-        mDialog.setContentView(R.layout.dialog_default);
-        TextView titleTextView = mDialog.findViewById(R.id.title_textview);
-        // A null or empty title leaves the title view with whatever visibility and text the layout
-        // defines.
-        if (title != null && !title.equals("")) {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(title);
-        }
-        TextView messageTextView = mDialog.findViewById(R.id.message_textview);
-        if (msg != null && !msg.equals("")) {
-            messageTextView.setVisibility(View.VISIBLE);
-            messageTextView.setText(msg);
-        }
+        final Dialog mDialog = createDialog(mContext, title, msg);
         TextView firstButton = mDialog.findViewById(R.id.first_btn_textview);
         firstButton.setText(firstText);
         TextView secondButton = mDialog.findViewById(R.id.second_btn_textview);
         // Hiding the second button turns the two-button layout into a single-button confirmation.
         secondButton.setVisibility(View.GONE);
-
-
-        // Without these two calls the dialog could close without any callback firing.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null callback is allowed; the dialog still dismisses, acting as a plain
-                // notice.
-                if (callback != null) callback.onSelectYes();
-                mDialog.dismiss();
-            }
-        });
+        // A null callback is allowed; the dialog still dismisses, acting as a plain notice.
+        bindButton(mDialog, firstButton, callback, true);
 
         mDialog.show();
     }
@@ -76,44 +51,51 @@
      * @param callback   콜백 리스너
      */
     public static void showYesNoDialog(final Context mContext, String title, String msg, String firstText, String secondText, final DialogCallbackListener callback) {
-        final Dialog mDialog = new AppCompatDialog(mContext);
-        mDialog.setContentView(R.layout.dialog_default);
-        TextView titleTextView = mDialog.findViewById(R.id.title_textview);
-        if (title != null && !title.equals("")) {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(title);
-        }
-        TextView messageTextView = mDialog.findViewById(R.id.message_textview);
-        if (msg != null && !msg.equals("")) {
-            messageTextView.setVisibility(View.VISIBLE);
-            messageTextView.setText(msg);
-        }
+        final Dialog mDialog = createDialog(mContext, title, msg);
         TextView firstButton = mDialog.findViewById(R.id.first_btn_textview);
         // firstText labels the cancel choice, which reports onSelectNo; secondText labels the
         // confirm choice, which reports onSelectYes.
         firstButton.setText(firstText);
-        final TextView secondButton = mDialog.findViewById(R.id.second_btn_textview);
+        TextView secondButton = mDialog.findViewById(R.id.second_btn_textview);
         secondButton.setText(secondText);
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(mDialog, firstButton, callback, false);
+        bindButton(mDialog, secondButton, callback, true);
+        mDialog.show();
+    }
+
+    private static Dialog createDialog(Context mContext, String title, String msg) {
+        Dialog mDialog = new AppCompatDialog(mContext);
+        mDialog.setContentView(R.layout.dialog_default);
+        // A null or empty title or message leaves that view with whatever visibility and text the
+        // layout defines.
+        TextView titleTextView = mDialog.findViewById(R.id.title_textview);
+        setTextIfPresent(titleTextView, title);
+        TextView messageTextView = mDialog.findViewById(R.id.message_textview);
+        setTextIfPresent(messageTextView, msg);
+        // Cancelling is disabled so a button is the only way to close the dialog; without these
+        // two calls the dialog could close without any callback firing.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
+        return mDialog;
+    }
+
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (text != null && !text.equals("")) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private static void bindButton(final Dialog mDialog, TextView button, final DialogCallbackListener callback, final boolean selectYes) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) callback.onSelectNo();
+                if (callback != null) {
+                    if (selectYes) callback.onSelectYes();
+                    else callback.onSelectNo();
+                }
                 mDialog.dismiss();
             }
         });
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) callback.onSelectYes();
-                mDialog.dismiss();
-            }
-        });
-        // Cancelling is disabled so the dialog always ends in onSelectNo or onSelectYes when a
-        // callback is given.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        mDialog.show();
     }
-
-
 }
